The plan card adapter spells out the same steps again and again. The name, creation time, lesson count and class count each repeat their own view lookup and missing-view check, and each of the four planStatus badges repeats its own background, text and visibility calls. A new field or status means copying a block, and one forgotten visibility call would leave a recycled row with a wrong badge.

Please rewrite the binding so that these steps exist once and each field or status only states what differs. Cards must look exactly as they do today, including on layouts that lack some of the views.

The binding method does two kinds of work, and both are written out by copying. For the name, the creation time, the lesson count and the class count it looks a TextView up with getViewOrNull, checks it against null and calls setText. The only things that vary are the view id and the text, yet each field takes a local variable and a four-line block to say so. The variables carry an iv_ prefix although they hold text views, so they add little for a reader.

The status badge has the same trouble in a riskier form. For planStatus 1, 2, 3 and 4 the code sets a background, sets a text and makes the view visible, and only the first two differ between branches. Any other value hides the view. The comment above the chain explains why visibility matters: rows are recycled, so a row that was hidden for one plan has to be shown again for the next. Today that rule depends on every branch remembering its own VISIBLE call. If someone adds a fifth status and leaves the call out, the badge appears or not depending on which plan used the row before, which is an unpleasant bug to track down.

I want two small private methods. One takes the holder, a view id and the text, and does the lookup, the null check and the setText. The other takes the badge view, a background resource and a label, and always finishes by making the view visible. Binding a text field then becomes a single call, and a status branch becomes one line holding the drawable and the word. I put plan in both method names to keep the chance of a clash with something inherited from the list adapter base class low.

For the statuses I considered an enum or a lookup table keyed by the integer. With four values and one fallback that would bring in a type, a search and a separate case for unknown codes, all to replace a chain that reads well once its bodies are short. Keeping the if chain also leaves the comparisons and their order untouched. The hiding branch stays as it is, since it sets neither a background nor a text and has nothing in common with the visible cases.

BaseViewHolder has its own setText, and it is tempting to call that directly. I stay with getViewOrNull because a view absent from the layout is skipped today, and I would have to check that the library's setter is equally forgiving. The cover is left out of the shared method as well: it is a RoundedImageView loaded through ImageManager, so it shares the lookup and the null check but not the action, and it occurs only once.

A concrete plan shows that nothing moves. Take planName "春季培训", taskNum 8, classNum "5" and planStatus 2. The present code shows the name as given, "共8节", "班级数量5个", and a badge on ic_rr_label_bg_green reading "进行中" and set to VISIBLE. The new calls build the same strings from the same expressions, and the planStatus 2 branch passes that same drawable and label on, after which the shared method sets VISIBLE. With planStatus 0 both versions fall through to the last branch and set GONE, leaving the old background and text on a view nobody sees.

There is one small difference in evaluation. The text is now built before the view is looked up, so a layout without the class count still pays for one short concatenation that is then thrown away. The expressions only read fields of the plan and pass some of them through EmptyUtils.ifNullOrEmpty, which probably has no side effects, so I accept that. The text parameter is a CharSequence, matching what setText accepts.

CoursePlanListFragment and PxPlanListFragment both build this adapter with R.layout.item_px_plan. The constructor keeps its signature and the new methods are private, so neither fragment has to change. The comments about taskNum and classNum stay beside their calls, and the one about visibility in every branch remains true, because each visible branch now reaches that call through the shared method. The header comment gains a sentence saying that the text fields go through one helper.

A test worth having binds one holder several times in a row: planStatus 1, then 0, then 4. It should find the red "未开始" badge visible, then the badge gone, then the black "已作废" badge visible again, which pins the recycling rule. Statuses 3 and 4 need their texts checked separately, as they share ic_rr_label_bg_black. A second case should bind a layout that lacks, say, iv_class_number and expect the remaining fields to be filled without an exception.

@@ -2,7 +2,7 @@
  * Binds teaching plan entries to a card of the same shape as the course list, using its own view
  * ids and a four-state status badge driven by the integer planStatus. Each view is looked up with
  * getViewOrNull and skipped when the layout lacks it. Name, cover and creation time come from the
- * plan's own fields.
+ * plan's own fields. The text fields all go through one shared helper.
  */
 package com.taltalio.commonsdk.adapter;
 
@@ -27,29 +27,18 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ETPlanCourse item) {
-        TextView iv_course_name = (TextView) holder.getViewOrNull(R.id.iv_name);
-        if (iv_course_name != null) {
-            iv_course_name.setText(EmptyUtils.ifNullOrEmpty(item.planName));
-        }
+        bindPlanText(holder, R.id.iv_name, EmptyUtils.ifNullOrEmpty(item.planName));
         RoundedImageView iv_course_cover = (RoundedImageView) holder.getViewOrNull(R.id.iv_cover);
         if (iv_course_cover != null) {
             ImageManager.getInstance().displayImageDGJByM(getContext(), item.planImg, iv_course_cover);
         }
-        TextView iv_course_create_time = (TextView) holder.getViewOrNull(R.id.iv_create_time);
-        if (iv_course_create_time != null) {
-            iv_course_create_time.setText("创建时间：" + EmptyUtils.ifNullOrEmpty(item.createTime));
-        }
-        TextView iv_course_lesson_number = (TextView) holder.getViewOrNull(R.id.iv_lesson_number);
-        if (iv_course_lesson_number != null) {
-            // taskNum is concatenated as it is, with no fallback, so a taskNum of 8 gives "共8节".
-            iv_course_lesson_number.setText("共" + item.taskNum + "节");
-        }
-        TextView iv_course_class_number = (TextView) holder.getViewOrNull(R.id.iv_class_number);
-        if (iv_course_class_number != null) {
-            // classNum goes through EmptyUtils.ifNullOrEmpty with "0" as second argument, e.g. "5"
-            // shows "班级数量5个".
-            iv_course_class_number.setText("班级数量" + EmptyUtils.ifNullOrEmpty(item.classNum, "0") + "个");
-        }
+        bindPlanText(holder, R.id.iv_create_time, "创建时间：" + EmptyUtils.ifNullOrEmpty(item.createTime));
+        // taskNum is concatenated as it is, with no fallback, so a taskNum of 8 gives "共8节".
+        bindPlanText(holder, R.id.iv_lesson_number, "共" + item.taskNum + "节");
+        // classNum goes through EmptyUtils.ifNullOrEmpty with "0" as second argument, e.g. "5"
+        // shows "班级数量5个".
+        bindPlanText(holder, R.id.iv_class_number,
+                "班级数量" + EmptyUtils.ifNullOrEmpty(item.classNum, "0") + "个");
         TextView iv_course_release_status = (TextView) holder.getViewOrNull(R.id.iv_release_status);
 
         if (iv_course_release_status != null) {
@@ -58,24 +47,29 @@
             // 0, hides the badge with GONE, and visibility is set in every branch so a recycled
             // row does not keep an old badge.
             if (item.planStatus == 1) {
-                iv_course_release_status.setBackgroundResource(R.drawable.ic_rr_label_bg_red);
-                iv_course_release_status.setText("未开始");
-                iv_course_release_status.setVisibility(View.VISIBLE);
+                showPlanStatus(iv_course_release_status, R.drawable.ic_rr_label_bg_red, "未开始");
             } else if (item.planStatus == 2) {
-                iv_course_release_status.setBackgroundResource(R.drawable.ic_rr_label_bg_green);
-                iv_course_release_status.setText("进行中");
-                iv_course_release_status.setVisibility(View.VISIBLE);
+                showPlanStatus(iv_course_release_status, R.drawable.ic_rr_label_bg_green, "进行中");
             } else if (item.planStatus == 3) {
-                iv_course_release_status.setBackgroundResource(R.drawable.ic_rr_label_bg_black);
-                iv_course_release_status.setText("已结束");
-                iv_course_release_status.setVisibility(View.VISIBLE);
+                showPlanStatus(iv_course_release_status, R.drawable.ic_rr_label_bg_black, "已结束");
             } else if (item.planStatus == 4) {
-                iv_course_release_status.setBackgroundResource(R.drawable.ic_rr_label_bg_black);
-                iv_course_release_status.setText("已作废");
-                iv_course_release_status.setVisibility(View.VISIBLE);
+                showPlanStatus(iv_course_release_status, R.drawable.ic_rr_label_bg_black, "已作废");
             } else {
                 iv_course_release_status.setVisibility(View.GONE);
             }
         }
     }
+
+    private void bindPlanText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getViewOrNull(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void showPlanStatus(TextView statusView, int backgroundResId, String text) {
+        statusView.setBackgroundResource(backgroundResId);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
